The loading status for the two bank signing requests, cancelling a signing and querying its result, does not reliably follow the request it belongs to. If the bank manager is unavailable, the status stays in-flight for good. If a second request starts while the first is ending, the first one's success can end the loading state although the second is still running. A request that cannot be sent should end as a failure with the usual fixed text. An older success should no longer touch the status of a newer request, while every failure must still reach the user.

`T2bBankCancelSignReq` and `requeryT2bBankSignReq` share one `loadingDialogStatus`. Each sets it to in-flight directly through `value`, launches on `GlobalScope`, calls the bank manager, and posts success or failure from the callback. Nothing ties a posted result to the request that produced it, and nothing guarantees that a result is posted at all. Both gaps leave the screen showing a loading state that does not match what is running.

The first gap is the safe-call chain `MyApplication.instance?.bankManager?`. When either part is null, the whole call is skipped and the coroutine simply ends. The status was already set to in-flight before the launch, so no later update arrives from that request. The user probably sees a loading dialog that never closes, and `isSuccess` is not called either, so the screen has no other signal to work with.

The second gap is the ordering of `postValue` and `value`. On success, the callback posts the success status and then calls `isSuccess(true)`. `postValue` only queues the update for the main thread, while `value` takes effect immediately. If the callback runs on the main thread and `isSuccess` starts the next signing request, the new in-flight status is set first, and the queued success of the old request is delivered after it.

Take a cancellation whose callback arrives on the main thread, with an `isSuccess` that calls `requeryT2bBankSignReq`. Under the present lines an active observer gets in-flight for the cancellation, in-flight for the query, and then "请求成功" from the cancellation while the query is still running. With the requests numbered 1 and 2, the delayed report of request 1 finds that `latestRequest` is 2 and leaves the status alone. The observer then keeps the in-flight status until request 2 ends.

The number has to be compared at the moment the status is set, not at the moment the callback arrives. In the example above, request 2 does not exist yet when the callback of request 1 starts, so an early comparison would let the stale success through. Calling `isSuccess` before reporting the status looks like a shorter cure, but it fails when the caller hops to the main thread itself: the hop would be queued first and the old success would then land on top of the new in-flight status. I therefore keep the present order, status first and `isSuccess` second, and do the comparison inside a block posted to the main looper.

A `Handler` on the main looper fits this because `postValue` offers no place for a condition at delivery time. It also makes the counter simple. `beginRequest` already has to run on the main thread, since it assigns `value`, and the posted block runs there too. `latestRequest` is then read and written on a single thread, and a plain `Int` is enough. I increment it after assigning the status, so a call from the wrong thread still fails on the assignment and does not consume a number.

Success and failure need different treatment. A success has a second channel, because `isSuccess(true)` is still called for every successful request, whether or not its status is shown. A failure has none: the callback is never invoked with false, so `loadingDialogStatus` is the only way the user learns of it. Dropping an older failure would hide, for example, a cancellation that the bank refused. So a failure is always delivered, even if that ends the loading state of a newer request early, and only an outdated success is skipped.

I also considered counting the running requests and ending the loading state when the count reaches zero. That would keep the dialog open until everything is done, but a single callback that never arrives would hold back every later result, and a callback that arrives twice would spoil the count. Following the latest request recovers by itself as soon as a new one starts. The price is that a newer success can end the loading state while an older request is still running, which already happens today.

Using a posted block in place of `postValue` has one further effect. `postValue` keeps only the latest pending value, so a failure followed closely by another request's success can be overwritten before any observer sees it. Each posted block sets its own value, so both are now delivered in order. That agrees with the rule that failures must always reach the user.

For the missing manager, I read it once into a local inside the coroutine and end the request as a failure if it is null. Appending an elvis fallback to the call itself would be shorter, but it would also fire if the manager's method returned null after sending the request, and I do not want the outcome to depend on that return value. There is no message in this case, so the existing fixed text "请求失败" is used. For a null manager, the present lines give in-flight and nothing more, while the new lines give in-flight followed by that failure.

`AddWithDrawActivity` and `WithDrawManagementActivity` are both built on this view model, so the public signatures and the type of `loadingDialogStatus` stay as they are. The success text, the failure text and the use of `t?.message` are also unchanged. The comments that describe posting from the callback would become false, so they have to be rewritten with the code, including the description at the top of the file.

Tests should pin down four cases. A null manager ends in a failed status without calling `isSuccess`. A success whose `isSuccess` starts another request leaves the status in-flight until the second one ends. An older failure that arrives during a newer request is still delivered. A single successful request gives in-flight and then success, with `isSuccess(true)` called once. These tests need control over the main looper, because the comparison happens in the posted block, and they should cover both request methods, since each has its own manager lookup.

@@ -1,10 +1,14 @@
 /*
  * Bank signing requests and queries for the withdrawal screen go through the application's
  * bankManager, and their results come back as LiveData. The two request methods set
- * loadingDialogStatus on the calling thread, then run on GlobalScope and post either success or
- * failure. The query methods post their filtered results and ignore failures.
+ * loadingDialogStatus on the calling thread, then run on GlobalScope and report the outcome on the
+ * main thread. A success is reported only by the latest request, a failure by any request. The
+ * query methods post their filtered results and ignore failures.
  */
 package cn.taldevan.rma.view.base.main.withdrawmanagement
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,24 +31,27 @@
     val userCollectConfigData = MutableLiveData<BankAccountSignData>()
     val cusBankSignBankDataList = MutableLiveData<CusBankSignBankData>()
     val bankInfoDataList = MutableLiveData<List<BankInfoData>>()
+    private val statusHandler = Handler(Looper.getMainLooper())
+    // Number of the latest signing request. It is read and written on the main thread only.
+    private var latestRequest = 0
     /**
      * 银行解约
      */
     fun T2bBankCancelSignReq(AccountCode:String,CusBankID:String,Currency:String,BankChildAcc:String,BankChildAccName:String,TradeDate:String,isSuccess:(Boolean)->Unit) {
-        // Uses value rather than postValue, so the caller must be on the main thread. Later
-        // updates use postValue because the callback may arrive on another thread.
-        loadingDialogStatus.value = TaskUiModel.inFlight()
+        // beginRequest sets the status directly, so the caller must be on the main thread. The
+        // callback may arrive on another thread, so endRequest switches to the main thread itself.
+        val request = beginRequest()
         GlobalScope.launch {
-            // If the application instance or bankManager is null, nothing runs and the status
-            // stays in-flight.
-            MyApplication.instance?.bankManager?.T2bBankCancelSignReq(AccountCode,CusBankID,Currency,BankChildAcc,BankChildAccName,TradeDate, {success, t ->
+            val bankManager = MyApplication.instance?.bankManager
+            if (bankManager == null) {
+                // Nothing can be sent, so the loading state has to end here.
+                endRequest(request, false, null)
+                return@launch
+            }
+            bankManager.T2bBankCancelSignReq(AccountCode,CusBankID,Currency,BankChildAcc,BankChildAccName,TradeDate, {success, t ->
+                endRequest(request, success, t?.message)
                 if (success) {
-                    loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
                     isSuccess(true)
-                } else {
-                    // isSuccess is never called with false, so observers learn of a failure only
-                    // through this status. The fixed text is used when t or its message is null.
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(t?.message ?: "请求失败")))
                 }
             })
         }
@@ -53,15 +60,17 @@
      * 查询用户签约结果
      */
     fun requeryT2bBankSignReq(req: SignReq,isSuccess:(Boolean)->Unit){
-        loadingDialogStatus.value = TaskUiModel.inFlight()
+        val request = beginRequest()
         GlobalScope.launch {
-            MyApplication.instance?.bankManager?.requeryT2bBankSignReq(req,{ success, t ->
+            val bankManager = MyApplication.instance?.bankManager
+            if (bankManager == null) {
+                endRequest(request, false, null)
+                return@launch
+            }
+            bankManager.requeryT2bBankSignReq(req,{ success, t ->
+                endRequest(request, success, t?.message)
                 if(success){
-                    loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
                     isSuccess(true)
-                }
-                else{
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(t?.message ?: "请求失败")))
                 }
             })
         }
@@ -116,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * 开始签约请求，返回请求序号
+     */
+    private fun beginRequest():Int {
+        loadingDialogStatus.value = TaskUiModel.inFlight()
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * 结束签约请求
+     */
+    private fun endRequest(request:Int,success:Boolean,message:String?) {
+        val status = if (success) {
+            TaskUiModel.success("请求成功")
+        } else {
+            TaskUiModel.failed(InteractiveException(message ?: "请求失败"))
+        }
+        statusHandler.post {
+            // Compared here and not in the callback, because isSuccess may start a newer request
+            // before this block runs. A failure is always shown: isSuccess is never called with
+            // false, so observers learn of it only through this status.
+            if (!success || request == latestRequest) {
+                loadingDialogStatus.value = status
+            }
+        }
+    }
 }
